The change record response hands its groups over only as one flat list. A screen that wants to show just one operation type or one operator's changes, or say how many records and days each type accounts for, has to work all of that out itself, and days arrives as plain text.

Let the response answer these questions: groups narrowed by type and operator, the operators that occur, and per type a record count and day total, optionally for one operator. A missing list or unreadable days must not fail. Existing accessors and the stored list stay as they are.

The response object is a plain holder today, and its own class comment says so: no logic, code at 0, everything else null until set. The groups go in through setTdata, which only assigns the field, and the comment on that field warns that it may be null and must be checked before iterating. Anything a screen wants to know about the records beyond the raw list has to be derived outside this class.

The questions such a screen is likely to ask are quite fixed. Each group carries a type_id, a type_name, a days text and an opuser, so the natural ones are which groups belong to this type, which were made by this operator, and how much each type adds up to. The data is all here; what is missing is a place that answers consistently. If every screen writes its own loop, each also decides for itself what a null list or an odd days value means.

I put the answers on the response object, because they concern the whole list and not a single group. The small decisions about one record go on TdataBean: whether it fits a type, whether it fits an operator, and what its days text is worth as a number. The list methods then read as short loops over those three, and the rules for one record sit next to the setter of the field they interpret.

filterTdata takes a type id and an operator, and null for either means that side is open. I prefer one method with two optional sides to one method per criterion, since a filter bar usually combines them. The result is always a new list holding the same group objects in their original order. Filtering tdata in place would be shorter, but it would lose the other groups, and switching the filter back would need another request.

Sharing the group objects matters for the expandable list. The children hang on each group in childRecordBeanList, so a group picked by the filter arrives with whatever children have been attached to it. Copying groups would mean copying that link too, and children attached later to the original would not appear in the copy.

For the type selection I compare type_id and not type_name. The id is the steadier key, while the name is text for display and could probably be reworded by the server. The summary therefore carries both: the id to pass back into the filter and the name to show. The name comes from the first record of the type that is met.

summarizeTypes accepts the same operator argument and builds on filterTdata, which gives a property worth keeping: filtering by a summary's type id and the same operator yields exactly as many groups as its record count says. That is also why records with a null type_id stay out of the summary. A null id handed back to the filter would mean any type, so an entry for them would promise one number and deliver another. Those records still appear whenever the type side is open.

Days needs the most care because it is a String. I read it as a BigDecimal after trimming, so whole numbers, negative numbers and fractions all work without rounding. An int would be simpler, but it would turn a value such as 1.5 into an unreadable one, and nothing in the setter promises whole days. Null, empty or non-numeric text counts as zero days, and the record is still counted, so one bad value neither breaks the screen nor hides a record. The comment has to state this, because the total can then understate the real days.

I do not offer a grand total over all types. Some types probably extend a card and others pause or shorten it, and a single sum across them would look precise while meaning little. Totals per type stay meaningful, and a caller who does want a sum can still add them up.

Take three groups: type_id "1" with days "30" by operator "A", type_id "2" with days "-7" by "B", and type_id "1" with days "15" by "A". At present getTdata returns these three and that is all the object offers. With the new methods, filterTdata("1", null) returns the first and third, filterTdata("1", "B") returns an empty list, and listOpusers gives "A" then "B". summarizeTypes(null) gives two entries: type "1" with 2 records and 45 days, then type "2" with 1 record and -7 days.

Now let the third group have an empty days text. getDays still returns the empty string, exactly as it was set, while parseDays gives zero, so type "1" keeps its 2 records and shows 30 days. If setTdata was never called, getTdata still returns null, but the three new list methods return empty lists. I leave getTdata alone, because callers may well use null to tell a missing list from an empty one.

The operator list keeps first-seen order and drops null and empty names, since there is nothing to show for them in a picker. Matching is by exact text; I do not trim or fold case, because two operators whose names differ only that way may be different accounts. LinkedHashSet and LinkedHashMap keep the order predictable, so entries do not jump about between calls on the same data.

I keep the new names away from the get prefix on the response and on TdataBean. The object is probably filled by a JSON mapper, and should that mapper ever work through getters, a derived value named like a property could leak into the output. No field is added to either class, so what is parsed or written stays the same. The class comment has to change, as its claim of having no logic stops being true, and the file's opening comment should mention the new methods.

A test should pin the three-group example, including order and the fact that the filtered groups are the same instances. It should also cover the null list for all three list methods, days values of null, empty, padded and fractional text, a record without a type_id that shows up in the open filter but not in the summary, and the agreement between record count and filter size for a given operator. BigDecimal equality is sensitive to scale, so those checks should use compareTo.

@@ -4,16 +4,25 @@
  * or qingjia list. It implements BaseExpandableRecyclerViewAdapter.BaseGroupBean over
  * childRecordBeanList, which stays null until setChildRecordBeanList runs. It adds a toString that
  * prints every field, including the child list.
+ *
+ * The response can also narrow its groups by type and operator, list the operators that occur and
+ * summarise records and days per type. None of this changes the stored groups.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changerecord;
 
 import com.example.administrator.yiqilianyogaapplication.widget.customadapter.BaseExpandableRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Top-level holder with no logic. code defaults to 0, and the other fields default to null until
- * set.
+ * Top-level holder. code defaults to 0, and the other fields default to null until set. Besides the
+ * accessors it answers questions about the groups: filterTdata, listOpusers and summarizeTypes.
  */
 public class TotalChangeRecordBean {
 
@@ -22,6 +31,7 @@
     private String _token;
     /**
      * Groups in list order. It may be null if never set, so iterate only after a null check.
+     * filterTdata, listOpusers and summarizeTypes treat null as no groups.
      */
     private List<TdataBean> tdata;
 
@@ -55,6 +65,99 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Picks the groups of one type and one operator, in list order. A null argument leaves that
+     * side open, so two nulls pick every group. The result is a new list over the same group
+     * objects, and it is empty when nothing fits.
+     */
+    public List<TdataBean> filterTdata(String typeId, String operator) {
+        List<TdataBean> picked = new ArrayList<>();
+        if (tdata != null) {
+            for (TdataBean bean : tdata) {
+                if (bean.matchesType(typeId) && bean.matchesOpuser(operator)) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists each operator once, in the order of first appearance. Null and empty names are left
+     * out.
+     */
+    public List<String> listOpusers() {
+        Set<String> names = new LinkedHashSet<>();
+        for (TdataBean bean : filterTdata(null, null)) {
+            String name = bean.getOpuser();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Sums up the groups per type_id, in the order of first appearance. A null operator covers all
+     * operators. Groups without a type_id are left out, so filterTdata with a summary's type id
+     * and the same operator always gives as many groups as its record count.
+     */
+    public List<TypeSummary> summarizeTypes(String operator) {
+        Map<String, TypeSummary> byType = new LinkedHashMap<>();
+        for (TdataBean bean : filterTdata(null, operator)) {
+            String typeId = bean.getType_id();
+            if (typeId != null) {
+                TypeSummary summary = byType.get(typeId);
+                if (summary == null) {
+                    summary = new TypeSummary(typeId, bean.getType_name());
+                    byType.put(typeId, summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Record count and day total of one type. The name is that of the first record of the type.
+     */
+    public static class TypeSummary {
+
+        private final String typeId;
+        private final String typeName;
+        private int recordCount;
+        private BigDecimal totalDays = BigDecimal.ZERO;
+
+        private TypeSummary(String typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        private void add(TdataBean bean) {
+            recordCount++;
+            totalDays = totalDays.add(bean.parseDays());
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Records whose days text is not a number are counted but add nothing here.
+         */
+        public BigDecimal getTotalDays() {
+            return totalDays;
+        }
     }
 
     /**
@@ -110,6 +213,13 @@
             this.type_id = type_id;
         }
 
+        /**
+         * Null stands for any type.
+         */
+        public boolean matchesType(String typeId) {
+            return typeId == null || typeId.equals(type_id);
+        }
+
         public String getDays() {
             return days;
         }
@@ -118,6 +228,20 @@
             this.days = days;
         }
 
+        /**
+         * Reads days as a number. Null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal parseDays() {
+            if (days == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(days.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -140,6 +264,13 @@
 
         public void setOpuser(String opuser) {
             this.opuser = opuser;
+        }
+
+        /**
+         * Null stands for any operator. Otherwise the text must be equal.
+         */
+        public boolean matchesOpuser(String operator) {
+            return operator == null || operator.equals(opuser);
         }
 
         public String getNote() {
